Callers that need the notification service can only ask the binder for it and get null until the connection completes. Each one then has to remember what it wanted to do and replay it from the connected callback. Let callers hand the binder a piece of work that runs with the service, at once if it is connected, otherwise when it connects. Work should run once, in the order given, on the main thread. Unbinding should drop whatever is still waiting, and work offered with no bind in place should be refused visibly. Existing callers and listener callbacks must behave as before.

The gap sits between asking for the service and having it. getCarAppNotificationService simply returns the carAppNotificationService field, and that field is null until the connection callback has run. A successful bind request therefore does not mean the service is usable: bindRequested is already true while the getter still answers null. A caller that acts in that window has nothing to act on.

The only signal that the window has closed is onCarAppNotificationServiceConnected, which carries no argument and goes to the single listener given to the constructor. So a caller with something to do must check for null, keep its intent in a field of its own, and look at that field again in the callback. I know that AutoBindingCarAppNotificationListener and PostTripFeedbackController both own a binder and both call the getter, so that bookkeeping probably either exists in each of them or is skipped, with the work lost. That still has to be checked there.

The binder is the right home for this, because it already holds every fact the decision needs: whether a bind request is in force, whether the service is present, and when each of those changes. I want one public method, runWhenConnected, that takes an action and gives it the service. A small nested interface, CarAppNotificationServiceAction, describes the action and sits next to the existing listener interface. I prefer that to java.util.function.Consumer, which depends on the platform level the app supports, something I would otherwise have to verify.

I considered passing the service to the listener's connected callback instead. That would break every class implementing the interface, and it would still leave each caller to remember what it was waiting to do. Accepting several listeners has the same weakness: they would learn about the connection, but the intent would still live elsewhere. A queue of one-shot actions removes the bookkeeping itself.

Take a concrete case. The bind request has succeeded, bindRequested is true, and the service has not connected. Today the getter returns null and the caller's work goes nowhere unless the caller saves it. With the new method, runWhenConnected returns true and the action waits in pendingActions. When onCarAppNotificationServiceConnectedSteps runs, it sets bound, tells the listener, and then runs the action with the service. If the service is already connected, the same call runs the action before returning, provided no other action is in progress.

Telling the listener first is deliberate. Its callback is the existing contract, and a listener may set up state there that an action relies on. It also means a listener that never uses the new method sees the same call at the same moment, after bound becomes true. If the listener itself calls runWhenConnected from that callback, the waiting actions run at that point, ahead of the new one, so order still holds.

Order needs care when an action hands over another action. Suppose A and B are waiting, and A passes in C while it runs. Running C on the spot because the service is connected would put it ahead of B and inside A. So every action goes through the queue, and the runningPendingActions flag makes the inner call return after queuing. The loop already in progress then gives A, B, C, each finishing before the next starts.

An action may also unbind. The loop reads carAppNotificationService again on every pass rather than holding on to a local copy, so once the disconnect steps have cleared the field, no later action is given a stale service. The flag is reset in a finally block. If an action throws, the exception reaches whoever triggered the run, and the remaining actions stay queued for the next call or connection instead of being blocked by a flag stuck at true.

The two kinds of disconnect deserve different treatment. onCarAppNotificationServiceDisconnectSteps is shared by the system callback and by unbind. After a system disconnect the bind request is still in force and Android can bring the service back, so work handed over in the meantime should wait for that. Clearing the queue in the shared steps would lose it. I leave the queue alone there and say so in the comment.

Unbinding is different, because the caller has said it no longer wants the service. The queue is cleared there, immediately after bindRequested becomes false. That is inside the bindRequested check but outside the bound check, which matters: unbinding before the connection completes skips the disconnect steps entirely, and that is precisely when actions are most likely to be waiting. It also happens before the listener is told, so a listener that binds again from its disconnected callback and hands over new work does not have that work wiped.

With no bind request in force, runWhenConnected returns false and keeps nothing. Queuing silently would be worse, since the action would either never run or run after some later bind the caller had not connected with it. A boolean also matches how the bind method reports the system's answer. I do not bind automatically, because the method has no Context to bind with, and choosing when to bind belongs to the owner. A true result is not an absolute promise, as a later unbind can still drop the action, and the method's documentation says so.

Threading follows the rule already applied in unbindCarAppNotificationService, which starts with ThreadUtil.checkMainThread. Connection callbacks arrive on the main thread too, so the same check in runWhenConnected keeps the queue and the flag on one thread with no locking. Nothing changes for callers that only bind, unbind and read the getter: for them the queue is always empty, and both running it and clearing it do nothing.

Tests should pin down the waiting case, with the action unrun before the connection and run exactly once after the listener callback, and the immediate case when already connected. They should cover the A, B, C order with C handed over from inside A, and a system disconnect followed by a reconnect that runs work given in between. Unbinding before the connection should leave the action unrun even after a fresh bind and connect. A call with no bind request should return false and also leave nothing behind. Finally, an action that unbinds should stop the ones queued after it.

@@ -10,8 +10,14 @@
 import com.google.android.apps.car.carlib.util.CarLog;
 import com.google.android.apps.car.carlib.util.ThreadUtil;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Helper class to bind to the {@link CarAppNotificationService} service.
+ *
+ * <p>Work that needs the service can be handed to {@link #runWhenConnected} as soon as a bind
+ * request has succeeded, without waiting for the listener to be told of the connection.
  */
 public class CarAppNotificationServiceBinder {
     static final String TAG = "CarAppNotificationServiceBinder";
@@ -22,6 +28,16 @@
 
         /** Notification service has been disconnected from. */
         void onCarAppNotificationServiceDisconnected();
+    }
+
+    /** Work that needs a connected {@link CarAppNotificationService}. */
+    public interface CarAppNotificationServiceAction {
+        /**
+         * Called once, on the main thread.
+         *
+         * @param carAppNotificationService the connected service, never {@code null}.
+         */
+        void run(CarAppNotificationService carAppNotificationService);
     }
 
     /**
@@ -36,6 +52,13 @@
     private boolean bound;
     /** True from a successful bindService call until unbindService is called. */
     private boolean bindRequested;
+    /**
+     * Actions that have not run yet, oldest first. They wait for a connection and are dropped on
+     * unbind.
+     */
+    private final Queue<CarAppNotificationServiceAction> pendingActions = new ArrayDeque<>();
+    /** True while runPendingActions is working through the queue. */
+    private boolean runningPendingActions;
 
     /**
      * Creates a new instance of this Notification Service Binder.
@@ -74,12 +97,15 @@
     final void onCarAppNotificationServiceConnectedSteps() {
         bound = true;
         carAppNotificationServiceBinderListener.onCarAppNotificationServiceConnected();
+        // The listener hears of the connection first, so actions can rely on what it sets up.
+        runPendingActions();
     }
 
     final void onCarAppNotificationServiceDisconnectSteps() {
         bound = false;
         // Clearing the service means getCarAppNotificationService returns null after any
-        // disconnect.
+        // disconnect. Pending actions are left alone here: after a disconnect by the system the
+        // bind request still stands and the service can connect again.
         carAppNotificationService = null;
         carAppNotificationServiceBinderListener.onCarAppNotificationServiceDisconnected();
     }
@@ -104,7 +130,49 @@
         return carAppNotificationService;
     }
 
-    /** Unbinds from the {@link CarAppNotificationService} if bound. */
+    /**
+     * Runs an action with the connected {@link CarAppNotificationService}, right away if it is
+     * connected and otherwise once it connects.
+     *
+     * <p>Actions run once each, in the order they were given. An action given from within another
+     * one runs after that one has finished. Unbinding drops the actions that have not run yet.
+     *
+     * @param action the work to run with the service.
+     * @return {@code true} if the action was accepted, {@code false} if there is no successful
+     *         bind request in place, in which case the action is not kept.
+     */
+    public boolean runWhenConnected(CarAppNotificationServiceAction action) {
+        ThreadUtil.checkMainThread();
+        // Without a bind request no connection is coming. A kept action would never run, or would
+        // run unexpectedly after some later bind.
+        if (!bindRequested) {
+            return false;
+        }
+        pendingActions.add(action);
+        runPendingActions();
+        return true;
+    }
+
+    private void runPendingActions() {
+        // An action may call runWhenConnected itself. The loop under way then picks up the new one.
+        if (runningPendingActions) {
+            return;
+        }
+        runningPendingActions = true;
+        try {
+            // The service is checked before every action, since the previous one may have unbound.
+            while (carAppNotificationService != null && !pendingActions.isEmpty()) {
+                pendingActions.remove().run(carAppNotificationService);
+            }
+        } finally {
+            runningPendingActions = false;
+        }
+    }
+
+    /**
+     * Unbinds from the {@link CarAppNotificationService} if bound, and drops the actions given to
+     * {@link #runWhenConnected} that have not run yet.
+     */
     public void unbindCarAppNotificationService(Context context) {
         ThreadUtil.checkMainThread();
         CarLog.v(TAG, "unbindCarAppNotificationService");
@@ -112,6 +180,9 @@
         if (bindRequested) {
             context.unbindService(connection);
             bindRequested = false;
+            // Dropped even if the connection never completed, and before the listener is told, so
+            // that actions it adds after binding again are kept.
+            pendingActions.clear();
             // unbindService does not deliver onServiceDisconnected, so the disconnect steps run
             // here to reset state and notify the listener.
             if (bound) {
